A test host can only be opened on a port the test picks by hand. Asking for port 0 does not help, because the addresses it then hands out contain port 0 and lead nowhere. Tests should be able to open a host without naming a port, get one on a free port, and be told on publishing a service the URL where it is reached. A host that fails to start should leave nothing running, and closing should always shut the bus down, even if Jetty fails to stop. Hosts opened on a fixed port must behave as today.

SoapHost remembers the port it is asked for, not the port it gets. The constructor begins with this.port = port, and address builds its URL from that field. For a fixed number the two are the same thing. For port 0, which in socket terms means any free port, they are not: the system chooses a real number and the host never learns it.

Take new SoapHost(0) and address("Greeter"). Today the result is http://127.0.0.1:0/services/Greeter, which no client can connect to, although the server itself probably listens happily on some other port. If the system picks 49321, the result has to be http://127.0.0.1:49321/services/Greeter. For new SoapHost(18080) the answer is http://127.0.0.1:18080/services/Greeter, and it must stay exactly that.

This matters because every test that opens a host has to invent a number. The existing tests pass a constant called PORT. Such constants work until another process holds the port, or until two test classes with the same number run at once. The host already gets its own bus so that its endpoints stay apart from those of other hosts, so it is odd that the port is the one thing it cannot keep apart by itself.

The cure is to fill the field after jetty.start() from connector.getLocalPort(). In Jetty 6 the connector opens its socket as part of the start, so by then the number is settled. The start already happens in the constructor, which means the field can remain final and nobody can see a host whose port is still unknown. A fixed port comes back from the connector as the same number.

I could instead open a ServerSocket on port 0, read its number, close it and give that number to Jetty. That leaves a gap in which another process can take the port, so it would swap a predictable clash for a rare one. Asking the connector has no such gap, because the socket that found the free port is the one that serves the tests.

For the caller I add a constructor without arguments that delegates with 0, held in a small private constant so the meaning is readable. The constructor with an int stays, and 0 given there means the same. I would rather not turn the existing tests over to the free port as part of this; they can follow one by one, and until then their fixed ports carry on working.

Once the port is not known beforehand, a test needs a convenient way to learn the URL of what it has just published. The method address gives it, but publish is the natural moment, so publish returns the same string after endpoint.create(). It returns void today, and a call written as a plain statement still compiles when the method has a result. I do not add an accessor for the bare port, since a test that talks to a service wants the full URL.

Starting deserves care too. The constructor calls jetty.start() with nothing around it. If that throws, say because a fixed port is taken, the caller never receives a host, and try-with-resources has nothing to close. The bus has been created by then, and Jetty has probably started its thread pool before it tried the connector. Those would linger for the rest of the test run and could even keep the process alive.

So a failed start has to be tidied up inside the constructor. I catch the exception, stop Jetty, shut the bus down and throw the same exception on, so a test that runs into a taken port sees the failure it sees now. If the tidying itself fails, that second exception is attached with addSuppressed, because the reason for the failed start is what the reader of a test report needs. The language level allows this, as the host is already used in try-with-resources.

The tidying is the same work that close does, and close has a weakness of its own: it calls jetty.stop() and then bus.shutdown(true) in sequence, so an exception from the first skips the second. I move both into one private method with the shutdown in a finally block and let close and the constructor share it. The order stays Jetty first, then the bus. I keep that method private rather than have the constructor call close, because close is public and could be overridden in a subclass.

A few edges are worth noting. If both stopping and shutting down fail, the exception from the bus replaces the one from Jetty, which I accept in a test helper. After closing, address keeps giving the old URL, as the number is stored and not read from the connector each time. The proxies made by client should pick up the real port as long as they take their URL from address, which they probably do; I still have to check that no other place uses the requested number.

Tests should pin down three things. Two hosts opened without a port at the same time must have different addresses, and a Greeter published on each must answer at the URL that publish returned. That URL must equal address("Greeter") for the same host. And opening a second host on a port already held by the first must throw, while the first goes on answering and can be closed normally. Checking that no thread is left over is possible but fragile, so I would leave that to review.

@@ -24,9 +24,17 @@
 /**
  * Test host: a Jetty 6 server on 127.0.0.1 with CXF at /services/*, where the tests publish
  * their services; and the engines and clients they use.
+ * <p>
+ * A host listens on a free port unless a test asks for a certain one, so several hosts can be
+ * open side by side. Tests take the URL of a service from {@link #publish} or {@link #address}
+ * and need not know the port.
  */
 public class SoapHost implements AutoCloseable {
 
+    /** Asks the system for any free port instead of a certain one. */
+    private static final int ANY_PORT = 0;
+
+    /** The port the server really listens on, read from the connector after the start. */
     private final int port;
     /**
      * A new bus instead of the process-wide default keeps each host's endpoints apart from those
@@ -35,8 +43,17 @@
     private final Bus bus = BusFactory.newInstance().createBus();
     private final Server jetty = new Server();
 
+    /** A host on a free port, which the system picks. */
+    public SoapHost() throws Exception {
+        this(ANY_PORT);
+    }
+
+    /**
+     * A host on the given port, or on a free one if the port is 0. If the server cannot start,
+     * for example because the port is taken, whatever was started is stopped again before the
+     * exception reaches the caller.
+     */
     public SoapHost(int port) throws Exception {
-        this.port = port;
         CXFNonSpringServlet servlet = new CXFNonSpringServlet();
         servlet.setBus(bus);
         SelectChannelConnector connector = new SelectChannelConnector();
@@ -48,7 +65,19 @@
         new Context(jetty, "/", Context.NO_SESSIONS).addServlet(new ServletHolder(servlet), "/services/*");
         // The server is started in the constructor, so the host already listens by the time
         // publish is called.
-        jetty.start();
+        try {
+            jetty.start();
+        } catch (Exception e) {
+            // The caller gets no host that it could close, so the cleaning up is done here.
+            try {
+                release();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        // For port 0 only the open connector knows the number; any other port comes back as given.
+        this.port = connector.getLocalPort();
     }
 
     /** An engine, not yet started, with memory persistence and no operations. */
@@ -63,8 +92,12 @@
         return engine;
     }
 
-    /** Publishes the implementor under /services/<name> with the annotated type serviceClass. */
-    public void publish(Class<?> serviceClass, Object implementor, String name) {
+    /**
+     * Publishes the implementor under /services/<name> with the annotated type serviceClass.
+     *
+     * @return the URL where the service is reached, the same as {@link #address} gives
+     */
+    public String publish(Class<?> serviceClass, Object implementor, String name) {
         JaxWsServerFactoryBean endpoint = new JaxWsServerFactoryBean();
         endpoint.setBus(bus);
         endpoint.setServiceClass(serviceClass);
@@ -73,6 +106,7 @@
         // root.
         endpoint.setAddress("/" + name);
         endpoint.create();
+        return address(name);
     }
 
     /** A JAX-WS client of /services/<name>, sending the given HTTP headers. */
@@ -92,14 +126,26 @@
         return client;
     }
 
+    /**
+     * The URL of /services/<name> on this host, with the port the server really listens on, also
+     * when the system picked it.
+     */
     public String address(String name) {
         return "http://127.0.0.1:" + port + "/services/" + name;
     }
 
     @Override
     public void close() throws Exception {
-        // Jetty is stopped before the bus is shut down.
-        jetty.stop();
-        bus.shutdown(true);
+        release();
+    }
+
+    /** Frees what the host holds, after use or after a failed start. */
+    private void release() throws Exception {
+        // Jetty is stopped before the bus is shut down; the bus goes even if Jetty fails to stop.
+        try {
+            jetty.stop();
+        } finally {
+            bus.shutdown(true);
+        }
     }
 }
